In the talent recommendation grid, the spacing decoration drops the top gap of an item when the last, incomplete row is also the first row. With the fragment's span of 2, a response with a single product shows that card flush against the top of the list. Every other first-row card gets a gap above it. The same happens to any first-row card that falls in the incomplete last row when a grid has more columns than items. A short list should get the same spacing as a long one. The first row should always have its top gap, and no other item's spacing should change.

getItemOffsets tests the branches in a fixed order: isLastRaw first, then isFirstRaw, then isFirstRawlastclown, then isLastColum, then the default. The isLastRaw branch always sets the top offset to 0. Under a GridLayoutManager, isLastRaw matches every position at or beyond childCount - (childCount % spanCount), and childCount here is the adapter's item count.

For long lists that threshold lies well past the first row, so nothing goes wrong. When the list holds fewer items than a full row, the threshold drops to 0. Take the fragment's span of 2 and an adapter with one item: 1 - 1 % 2 = 0, and position 0 >= 0, so isLastRaw matches. The item gets (width, 0, width, height) and never reaches isFirstRaw, which would have given it (width, height, width, height). A bigger span shows the same flaw on more cells. With span 3 and two items the threshold is 2 - 2 = 0, so positions 0 and 1 both lose their top gap. isFirstRaw would only have rescued position 0 anyway, because it treats adapter position 0 alone as the first row.

One tempting fix is to move the isFirstRaw test ahead of isLastRaw. That rescues position 0 and nothing else, so the span-3 case still leaves position 1 flush with the top. Another is to widen isFirstRaw to pos < spanCount. That would change an item that works today. With span 2, position 1 currently lands in isFirstRawlastclown and gets (0, height, width, height). A widened isFirstRaw would catch it first and give it a left gap as well. I want to leave every case that works untouched.

So I keep the branch order and the existing predicates as they are. I add a small helper that answers one question for any span: is this position in the first row of the whole list? Under a GridLayoutManager, and under a StaggeredGridLayoutManager with orientation 1, that means pos < spanCount. Under a horizontal staggered grid, rows and columns swap, as isLastRaw and isLastColum already assume. There isLastRaw treats (pos + 1) % spanCount == 0 as the bottom of a span, so the top of a span is pos % spanCount == 0. The helper returns false for any other layout manager, where getSpanCount yields -1. It also returns false for a span below 1 and for a negative position, so it never divides by a useless span.

Only the isLastRaw branch of getItemOffsets uses the helper. Its top offset becomes the divider's intrinsic height when the item is also in the first row, and stays 0 otherwise. Left, right and bottom keep their current values. For one item with span 2, position 0 now gets (width, height, width, height), the same rectangle isFirstRaw gives position 0 in any longer list. For three items with span 2, the threshold is 2, so position 2 matches isLastRaw. 2 < 2 is false, so it still gets (width, 0, width, height) as today. For two items neither position reaches isLastRaw, so nothing changes there either.

For the usual span-2 grid, the helper and isLastRaw can only agree on a position when the adapter holds exactly one item. Every longer list keeps its offsets exactly. In a horizontal staggered grid with span 1 every item matches both, and each now gets a top gap. That is right, because a single row is also the first row. The drawing code needs no change. onDraw sizes its bars from the children and the divider, not from the offsets, and the divider is transparent anyway.

The comment in isLastRaw explains its threshold with examples, so I extend it with the one-item case and note that getItemOffsets restores the top gap there. The decoration's class comment gains a sentence saying that first-row items always get a top gap, including when that row is the last, incomplete one.

A test should pin down several cases for a two-column GridLayoutManager. A one-item adapter gives position 0 a top offset equal to the divider height. A three-item adapter still gives position 2 a top offset of 0. Position 1 of a two-item adapter still gets (0, height, width, height). A span-3 grid with two items should give both positions a top gap, which shows the fix does not hinge on position 0 alone.

@@ -96,7 +96,9 @@
     /**
      * Spaces grid items by the intrinsic width and height of the theme's listDivider drawable:
      * getItemOffsets reserves left, top, right and bottom gaps from an item's row and column, and
-     * onDraw paints a bar below and to the right of each visible child.
+     * onDraw paints a bar below and to the right of each visible child. Items in the first row
+     * always get a top gap, also when that row is the last, incomplete one, as in a list with
+     * fewer items than the span count.
      */
     public static class DividerGridItemDecoration extends ItemDecoration {
         private final int[] ATTRS;
@@ -144,6 +146,29 @@
             return false;
         }
 
+        /**
+         * Whether pos lies in the first row of the whole list, for any span count: the first
+         * spanCount positions of a GridLayoutManager or vertical (orientation 1)
+         * StaggeredGridLayoutManager, and the first position of each span in a horizontal
+         * staggered grid, where rows and columns swap. Returns false for other layout managers,
+         * for spans below 1 and for negative positions.
+         */
+        private boolean isInFirstRow(RecyclerView parent, int pos, int spanCount) {
+            if (pos < 0 || spanCount < 1) {
+                return false;
+            }
+            LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return pos < spanCount;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
+                    return pos < spanCount;
+                }
+                return pos % spanCount == 0;
+            }
+            return false;
+        }
+
         private boolean isFirstRawlastclown(RecyclerView parent, int pos, int spanCount, int childCount) {
             boolean result = false;
             LayoutManager layoutManager = parent.getLayoutManager();
@@ -183,7 +208,8 @@
             if (layoutManager instanceof GridLayoutManager) {
                 // Only items past the last complete row match: with span 2 and 5 items, 5 - 5 % 2
                 // = 4, so only position 4 matches; with 6 items the threshold is 6 and no position
-                // matches.
+                // matches. With 1 item the threshold is 0, so position 0 matches although it is
+                // also the first row; getItemOffsets gives it back its top gap.
                 if (pos >= childCount - (childCount % spanCount)) {
                     return true;
                 }
@@ -238,7 +264,10 @@
             // refer to the whole list.
             int childCount = parent.getAdapter().getItemCount();
             if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-                outRect.set(this.mDivider.getIntrinsicWidth(), 0, this.mDivider.getIntrinsicWidth(), this.mDivider.getIntrinsicHeight());
+                // The last, incomplete row can also be the first one, e.g. a single item with span
+                // 2; it then keeps the top gap that every other first-row item gets.
+                int top = isInFirstRow(parent, itemPosition, spanCount) ? this.mDivider.getIntrinsicHeight() : 0;
+                outRect.set(this.mDivider.getIntrinsicWidth(), top, this.mDivider.getIntrinsicWidth(), this.mDivider.getIntrinsicHeight());
             } else if (isFirstRaw(parent, itemPosition, spanCount, childCount)) {
                 outRect.set(this.mDivider.getIntrinsicWidth(), this.mDivider.getIntrinsicHeight(), this.mDivider.getIntrinsicWidth(), this.mDivider.getIntrinsicHeight());
             } else if (isFirstRawlastclown(parent, itemPosition, spanCount, childCount)) {
